Member filters built by this factory can only keep the chosen dimension members. The member-list step always sets its negation flag to false, so there is no way to drop a few members and keep the rest. Users often want exactly that, for example hiding "Unknown" or one region while the rest stays visible. Callers also have to build the member expressions one by one before asking for the step. Add an exclude option to member filters, plus a way to create a member filter straight from the members' unique names, labels and parent paths. Existing callers must keep getting today's keep-only filters.

The member-filter factory method, newMatchMembersStep, builds a DataItemMemberFilter from a list of member expressions. It calls setIsNegated(false) and then setMemberNames with the list. Its own comment says the flag is set explicitly so the step keeps the listed members rather than excluding them. So the filter class already supports both meanings, and the factory simply hardwires one of them. That is the gap: the data-based between condition in the same file accepts an isNegated parameter, but the category-based member filter gives callers no such choice.

A caller that wants to remove members today has two options. It can compute the complement itself, listing every member except the unwanted ones, which needs the whole member set and goes stale when the cube gains members. Or it can build a DataItemMemberFilter by hand and bypass the factory. Neither is good. The factory is where filter steps are supposed to be created, and the flag the filter already has is the right tool.

The second awkwardness shows in how the factory is used. The OLAP dialog strategy loops over its member identifiers, calling newMemberIdentifierExpression for each one. It collects the results into a list and only then calls newMatchMembersStep. The time isolate command builds a single member expression the same way. Each caller repeats the same steps of turning unique name, label and path into an OLAPMemberStringExpression and gathering the results. A factory method that takes parallel arrays of names, labels and paths and returns the finished step removes that repetition. It also lets callers say whether the members are kept or excluded.

I keep the existing single-argument newMatchMembersStep(List) exactly as callers use it, with the same return type and the same result, and turn it into a thin delegate. The OlapFilterHelper and the dialog strategy both call it with a list, and they must keep receiving a filter whose negation flag is false. Having it call the new two-argument form with false keeps a single place where the filter is actually assembled.

The two-argument overload, newMatchMembersStep(List, boolean isNegated), does what the old method did but passes the flag through. I considered a separate method dedicated to exclusion. A boolean parameter matches the file's existing style better, since newDataBasedBetweenCondition already takes isNegated as a plain boolean. One overload with the flag also avoids two near-identical bodies. The parameter uses the filter's own name, isNegated, so the link to setIsNegated is obvious.

The array-based overload takes String[] oLAPNames, String[] labels, String[][] paths and the boolean. For each index it calls newMemberIdentifierExpression with the name, the label and that member's path. It then hands the resulting list to the two-argument overload. Going through newMemberIdentifierExpression rather than constructing OLAPMemberStringExpression directly matters. The expression type 3, the text, the display label and the rule that only a non-empty path is stored all live there. Duplicating them would let the two construction paths drift apart.

The path argument needs some care. newMemberIdentifierExpression already treats a null or empty path as "no parent path" through CommonUtils.isEmpty, so individual entries of paths can be null or empty. The isolate command passes new String[0] for its single member, and that case maps naturally. The whole paths array may be null too, meaning no member has a path. In that case I pass null for every member, which leaves the parent path unset, exactly as a null path does today. Arrays.asList in newMemberIdentifierExpression still wraps each caller's inner array rather than copying it. I document that rather than change it, because changing it would alter the existing single-member behaviour.

Mismatched array lengths are the one real error case the new method introduces. If labels is shorter than oLAPNames, a plain loop would fail with an ArrayIndexOutOfBoundsException partway through. If it is longer, the extra labels would be silently ignored. I check up front that labels has the same length as oLAPNames, and that paths, when not null, does too. A mismatch throws IllegalArgumentException with a message naming the problem. That matches how this file already reports caller mistakes that are not user-facing rank errors: newDataBasedRanking and the member property overloads use IllegalArgumentException with plain English messages. FilterRankException, with its L10N texts and error codes, is kept for values a user typed, such as rank amounts, so it does not fit here.

I deliberately do not reject an empty list or empty arrays. The list overload has never checked for emptiness, and an empty member list with isNegated true has a sensible meaning: exclude nothing. Adding a guard only to the array form would make the two overloads disagree. Null arrays for names or labels fail when their length is read, which I state in the Javadoc as a precondition rather than wrapping in a guard. Null entries inside the arrays pass through to newMemberIdentifierExpression, which already accepts null names and labels unchanged.

Here are two examples. Today, newMatchMembersStep on a list of two member expressions for "[Time].[2020]" and "[Time].[2021]" gives a DataItemMemberFilter with isNegated false and those two expressions as member names. The same call after the change gives the identical filter, because the delegate passes false. The new array form with oLAPNames {"[Time].[2020]", "[Time].[2021]"}, labels {"2020", "2021"}, paths null and isNegated true gives a DataItemMemberFilter with isNegated true. Its members are two OLAPMemberStringExpressions of expression type 3, with texts "[Time].[2020]" and "[Time].[2021]", display labels "2020" and "2021", and no parent path. With labels {"2020"} instead, the same call throws IllegalArgumentException before any expression is built.

Overload resolution does not change for existing callers. The list form and the two-argument form differ in arity, and the array form has four parameters, so a call with one List argument still binds to the original signature. The comment on the old body, which said the flag is set explicitly to false so the step keeps the listed members, would become misleading once that line moves. The delegate's comment now says that it keeps the listed members for existing callers. The new body explains that the flag is passed through.

Nothing else in the file needs to change. The member property filter steps express inequality through COMPARE_NEQ already. The data-based and rank steps are untouched. No new imports are needed, because List and ArrayList are already imported and newMemberIdentifierExpression is in this class.

A test should pin down four things. The single-argument form still yields isNegated false with the given list as member names. The two-argument form with true yields isNegated true. The array form builds one expression per index, with the matching name, label and path, and stores a parent path only where the path is non-empty. A length mismatch between names and labels, or between names and a non-null paths array, raises IllegalArgumentException. A further case should pass null for paths and one entry of new String[0], and confirm that no parent path is set on either member.

@@ -208,15 +208,60 @@
 
     /**
      * Creates a <code>DataItemMemberFilter</code> from a list of member expressions.
+     * The step keeps the listed members; use the overload taking <code>isNegated</code> to exclude them instead.
      */
     static public StepInterface newMatchMembersStep(final List categoricalData)
     {
+        // Existing callers get a step that keeps the listed members rather than excluding them.
+        return newMatchMembersStep(categoricalData, false);
+    }
+
+    /**
+     * Creates a <code>DataItemMemberFilter</code> from a list of member expressions, which either keeps or removes the listed members.
+     * @param categoricalData member expressions, e.g. created by <code>newMemberIdentifierExpression</code>
+     * @param isNegated <code>false</code> to keep only the listed members; <code>true</code> to remove them and keep all others
+     */
+    static public StepInterface newMatchMembersStep(final List categoricalData, final boolean isNegated)
+    {
         DataItemMemberFilter newFilter = new DataItemMemberFilter();
-        // Set explicitly to false, so the step keeps the listed members rather than excluding
+        // The flag is passed through unchanged: false keeps the listed members, true excludes
         // them.
-        newFilter.setIsNegated(false);
+        newFilter.setIsNegated(isNegated);
         newFilter.setMemberNames(categoricalData);
         return newFilter;
+    }
+
+    /**
+     * Creates a <code>DataItemMemberFilter</code> directly from the identifiers of the selected members.
+     * Each member expression is built with <code>newMemberIdentifierExpression</code>, so the same rules apply to names, labels and paths.
+     * @param oLAPNames unique names of the members; must not be null
+     * @param labels display labels of the members, one per unique name; must not be null
+     * @param paths display labels of each member's parent path, one entry per unique name; may be null, and entries may be null or empty
+     * @param isNegated <code>false</code> to keep only these members; <code>true</code> to remove them and keep all others
+     * @return the member filter step
+     * @throws IllegalArgumentException if the labels, or the paths when given, do not match the unique names in length
+     */
+    static public StepInterface newMatchMembersStep(final String[] oLAPNames, final String[] labels, final String[][] paths, final boolean isNegated) throws IllegalArgumentException
+    {
+        // The arrays are parallel, so a length mismatch would pair names with the wrong labels
+        // or paths; it is rejected before any expression is built.
+        if (labels.length != oLAPNames.length)
+        {
+            throw new IllegalArgumentException("Member labels must match member names in number: " + labels.length + " labels for " + oLAPNames.length + " names");
+        }
+        if (paths != null && paths.length != oLAPNames.length)
+        {
+            throw new IllegalArgumentException("Member paths must match member names in number: " + paths.length + " paths for " + oLAPNames.length + " names");
+        }
+        List members = new ArrayList(oLAPNames.length);
+        for (int i = 0; i < oLAPNames.length; i++)
+        {
+            // A null paths array means no member has a parent path; newMemberIdentifierExpression
+            // leaves the path unset for a null or empty entry.
+            String[] path = (paths == null) ? null : paths[i];
+            members.add(newMemberIdentifierExpression(oLAPNames[i], labels[i], path));
+        }
+        return newMatchMembersStep(members, isNegated);
     }
 
     /**
